When someone fills in a cash advance with several rows in a foreign currency, every row added with "add more" starts in the base currency again, so the same currency has to be picked for each one. It is repetitive, and a forgotten pick leaves an amount in the wrong currency.

An added row should start with the currency and rate of the row above it. If that row is in the base currency, or has no currency, the new row starts in the base currency at rate 1.0, as today. The blank row that fills an empty list must also stay in the base currency.

onClickAddMore builds a new JJETagCashAdvanceModel, sets its currencyCode to that of cashAdvanceCurrency and its rate to 1.0, and appends it to tagCashAdvanceModelList. It never looks at the rows already in the list. For an advance held entirely in the base currency that is right, but for one spent abroad the default is wrong on every row after the first. The user has to correct it each time, and a row that is not corrected still looks plausible.

The row the user has just worked on is the best available hint, and in this list that is the last one. I could instead remember the most recently picked currency in a new field, set from onSelectCurrency. That would add state that must be saved and restored, and it would know nothing about rows that arrive with the launching intent. It could also surprise the user: correcting the first row would change the default for a row added at the bottom. Reading the last row avoids all of this, because the list itself already holds the answer.

The rate has to travel with the code. A row in a foreign currency at rate 1.0 would be worse than today's behaviour, since its amount would be converted wrongly. I copy the rate from the previous row and do not look it up again, so the two neighbouring rows agree with each other even if the user's rate source has moved on since the first pick. If the user wants a different rate or currency, the currency picker remains the way to change it.

With base "IDR" and a last row in "SGD" at rate 10000.0, the present lines append a row in "IDR" at 1.0. The new lines append one in "SGD" at 10000.0. With base "USD" and a last row whose code is "usd", both versions append "USD" at 1.0. The comparison ignores case, which matches the rule described at the top of onSelectCurrency, and the base currency's own spelling is used. Going through the base branch here also means that a base-currency row that arrived with some odd rate does not pass that rate on.

There are two further cases where nothing useful can be copied. The list may be empty, or the last row may have a null or empty currencyCode, which an incoming row could probably have. Both fall back to the base currency at 1.0, so no added row ends up without a currency when the present code would have given it one. Only currencyCode and rate are copied. The name, the budget and everything else stay as the model's constructor leaves them, so the row is still blank in every other respect.

The same four lines that build a base-currency row also stand in initiateDefaultValue and onDeleteClick, each behind a check that the list is empty. I want a single place to decide how a blank row starts, so all three call a private addBlankTag. In the two guarded places there is no previous row, so the result there is what it is now. In onDeleteClick the model is removed before the size check, so deleting a lone "SGD" row still leaves a fresh row in the base currency, not a copy of the deleted currency. That seems right to me, since clearing the list amounts to starting over.

The activity calls initiateDefaultValue, onDeleteClick and onClickAddMore, and their signatures do not change. The notifyDataSetChanged and updateAddMoreButtonView calls after adding a row stay where they are. The comment on cashAdvanceCurrency says that new blank rows start in the base currency, which would no longer be true in general, so it needs rewording.

A test should pin down the foreign case with both code and rate, and the base case where the codes differ only in letter case. It should also cover a last row with an empty code, and deletion of the only foreign row. One more case is worth having: with rows in "SGD" and then "IDR" on base "IDR", the added row must be in "IDR", which shows that the last row decides and not just any foreign row.

@@ -45,7 +45,8 @@
     private val userModel : JJUUserModel
     private var tagModel : JJUTagModel
     /**
-     * The base currency. Rows in this currency get rate 1.0, and new blank rows start in it.
+     * The base currency. Rows in this currency get rate 1.0. The first blank row starts in it,
+     * while later ones follow the row above them, see addBlankTag.
      */
     private var cashAdvanceCurrency : JJUCurrencyModel
 
@@ -127,10 +128,7 @@
         // An empty or missing list still gets one blank row, so the screen always has a row to
         // fill in.
         if( tagCashAdvanceModelList.size == 0){
-            val tag = JJETagCashAdvanceModel()
-            tag.currencyCode =  cashAdvanceCurrency.currencyCode
-            tag.rate =  1.0
-            tagCashAdvanceModelList.add(tag)
+            addBlankTag()
         }
 
         if( activity.getIntent().hasExtra("cash_advance_category")){
@@ -156,10 +154,7 @@
         // Deleting the last row replaces it with a fresh blank row instead of leaving the list
         // empty.
         if( tagCashAdvanceModelList.size == 0){
-            val tag = JJETagCashAdvanceModel()
-            tag.currencyCode =  cashAdvanceCurrency.currencyCode
-            tag.rate =  1.0
-            tagCashAdvanceModelList.add(tag)
+            addBlankTag()
         }
         castedActivity.adapter.notifyDataSetChanged()
         updateAddMoreButtonView()
@@ -213,10 +208,7 @@
     }
 
     public fun onClickAddMore(){
-        val tag = JJETagCashAdvanceModel()
-        tag.currencyCode =  cashAdvanceCurrency.currencyCode
-        tag.rate =  1.0
-        tagCashAdvanceModelList.add(tag)
+        addBlankTag()
         castedActivity.adapter.notifyDataSetChanged()
         updateAddMoreButtonView()
     }
@@ -249,6 +241,27 @@
 
     /*------------------------------------------ Function -----------------------------------------------*/
 
+    /**
+     * Appends a blank row. It takes the currency and rate of the last row, so that a list in a
+     * foreign currency does not need a new pick for every row. Without a last row, or when that row
+     * has no currency or is in the base currency, the new row gets the base currency at rate 1.0.
+     */
+    private fun addBlankTag() {
+        val previous = tagCashAdvanceModelList.lastOrNull()
+        val tag = JJETagCashAdvanceModel()
+        if( previous == null
+                || previous.currencyCode.isNullOrEmpty()
+                || cashAdvanceCurrency.currencyCode.equals( previous.currencyCode, true)){
+            tag.currencyCode =  cashAdvanceCurrency.currencyCode
+            tag.rate =  1.0
+        } else {
+            // The rate belongs to the currency, so both are copied together.
+            tag.currencyCode =  previous.currencyCode
+            tag.rate =  previous.rate
+        }
+        tagCashAdvanceModelList.add(tag)
+    }
+
     private fun onSelectCurrency( currencyModel: JJUCurrencyModel) {
         // Currency codes are compared without regard to case. With base "USD", picking "usd" sets
         // rate 1.0; any other code takes the picked currency's rate.
